Outlined-button labels have no way to stay on one line. When the text is longer than the button is wide, as can easily happen with translated strings or beside the trailing icon, the label wraps and the button grows taller than its neighbours. Callers should be able to ask, per instance, for the label to be held to a single line and cut short when it does not fit. This should work for every outlined-button layout: variants 7, 9, 14 and the fallback for unknown numbers. Existing two-argument construction must keep wrapping exactly as today, and other variants should not be affected.

The four outlined branches all draw the label through Q0.e5_2.b, and all four leave the text layout to that function's defaults. Variant 7 hands it a weighted modifier and a colour with a final mask of 131064. Variant 9, variant 14 and the default branch hand it nothing but the label, with a mask of 131070. The arguments that would limit the text are passed as 0, and the mask marks them as not supplied, so the zeros have no effect. A long label therefore wraps, and nothing on the instance lets a caller say otherwise.

Variant 7 is where this hurts most. The label takes the modifier from OutlinedButton.a with 1.0f and shares the button with an icon, so it has less width than the button itself. Its own comment already likens it to variants 2 and 3, which pass 2 and 1 for the overflow and line limit. I reuse those values rather than make up new ones, and I say so in the comment on the shared drawing method so the link is not lost.

I make this a choice on the instance rather than a new behaviour for the variants. The About screen code builds a variant 7 and a variant 14 with the two-argument constructor, and some of those labels may well rely on wrapping to stay readable. Changing the variants outright would silently cut text for them. A third constructor argument, with the two-argument form delegating to it with false, keeps those calls compiling and drawing as they do now.

Another route would be to give the one-line form its own variant numbers, since the class already works that way. That would need one new number for each outlined layout, and today any unused number lands in the default branch, so claiming 18 or above would change what those numbers draw. A boolean that is independent of the variant avoids both problems.

The mask is the part that is easy to get wrong. Passing 2 and 1 alone does nothing while the mask still says those parameters are defaulted. The matching bits are 2048 and 8192, 10240 together, and both are set in 131064 and in 131070. Clearing them gives 120824 for variant 7 and 120830 for the other three. I put the bits in one named constant and clear them from whatever mask the branch supplies, so the modifier and colour bits of variant 7 stay as they are. The 3120 in the argument before the mask goes with the two fixed values, and it is the figure variants 2 and 3 use as well.

Take a label such as "Open source licences and notices" on variant 7 in a narrow button. Under the present lines the call carries 0 and 0 for overflow and line limit with mask 131064, so the text takes as many lines as it needs. Built with the new argument set to true, the same label goes out with 2, 1, 3120 and mask 120824, so it holds to one line and is cut short, still beside the same icon. Built with two arguments, it goes out with 0, 0, 0 and 131064 exactly as before. On variant 14 the same pair gives 120830 and 131070.

The two ways of drawing supply different sets of parameters, and a caller may switch between them at the same spot in the layout from one pass to the next. Text that records its inputs by position would probably misread them if the mask changed underneath it. So I put each way inside its own composer.V and composer.q(false) pair with a distinct key, which is the pairing variant 14 already uses, though there the group is empty. The empty group in variant 14 stays where it is, since it is not part of this need.

All four branches go through one private method that takes the modifier, the colour, the mask and the composer. Writing the condition out four times would repeat two very long calls in each place, and the masks would be bound to drift apart. Variant 7 passes its own modifier and colour, while the others pass null and 0L, just as their present calls do.

Some comments stop being true. The header speaks of both fields, and there are now three. The note above variants 4, 5 and 12 says that variant 9 and the default branch have the same body as those, which no longer holds once they honour the option. The comment on the default branch says it draws the label plainly. I correct all three, and the new field's own comment says which variants read it, so nobody sets it on a filled button and expects an effect.

Tests should pin down that the two-argument constructor leaves the option off, and that all four outlined branches, including an unknown number such as 18 and a negative one, hold a long label to one line when it is on. A short label should look the same either way. One more case worth having is the option changing from false to true at the same position between two passes, with the label updating correctly. I also want to check on a device that the shortened text ends the way variants 2 and 3 end theirs.

@@ -2,7 +2,7 @@
  * Implements a three-argument callback whose e method switches on a fixed variant number to emit
  * one of several Compose layouts built around one label string. Each branch casts its first
  * argument to the receiver type it expects, its second to the composer and its third to an int of
- * change flags. It then either builds its content or calls composer.P(). Both fields are final and
+ * change flags. It then either builds its content or calls composer.P(). All fields are final and
  * set once by the constructor, so an instance renders the same branch on every call.
  */
 package app.angle;
@@ -21,10 +21,43 @@
      * it for null to pick one of two ids. The other branches pass it on unchecked.
      */
     public final String label;
+    /**
+     * When true, the outlined button branches (variants 7, 9, 14 and the default) keep the label
+     * on one line and cut it short when it does not fit. The other variants ignore it.
+     */
+    public final boolean oneLine;
+
+    /**
+     * Default-mask bits of the overflow and line limit arguments of Q0.e5_2.b. They must be
+     * cleared for the values passed in those two places to take effect.
+     */
+    private static final int ONE_LINE_DEFAULTS = 2048 | 8192;
 
     public ButtonLabelContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    public ButtonLabelContent(String str, int i, boolean oneLine) {
         this.variant = i;
         this.label = str;
+        this.oneLine = oneLine;
+    }
+
+    /**
+     * Draws the label for the outlined button branches. defaults is the mask for a wrapping label.
+     * The one-line form passes the same overflow, line limit and 3120 flags as variants 2 and 3.
+     * Each form has its own group key, so switching between them replaces the text.
+     */
+    private void drawOutlinedLabel(f1.q_2 modifier, long color, int defaults, T0.p_2 composer) {
+        if (this.oneLine) {
+            composer.V(614203951);
+            Q0.e5_2.b(this.label, modifier, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, defaults & ~ONE_LINE_DEFAULTS);
+            composer.q(false);
+        } else {
+            composer.V(-208417736);
+            Q0.e5_2.b(this.label, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+            composer.q(false);
+        }
     }
 
     /**
@@ -129,9 +162,9 @@
                 }
                 return i6.A_2.a;
             }
-            // Variants 4, 5 and 12 draw only the label with default values. Variants 8, 9 and 17
-            // and the default branch have identical bodies, differing only in the receiver name
-            // passed to x6.j.h.
+            // Variants 4, 5 and 12 draw only the label with default values. Variants 8 and 17 have
+            // identical bodies, differing only in the receiver name passed to x6.j.h. Variant 9
+            // and the default branch draw the same text unless oneLine is set.
             case 4:
             case 5:
             case 12: {
@@ -181,7 +214,7 @@
                 if ((changed & 19) != 18 || !composer.C()) {
                     f1.q_2 weightedModifier = OutlinedButton.a(f1.n_2.a, 1.0f);
                     long color = ((Q0.a0_2) composer.l(Q0.c0_2.a)).q;
-                    Q0.e5_2.b(this.label, weightedModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                    drawOutlinedLabel(weightedModifier, color, 131064, composer);
                     Q0.A1_2.a(G.d_2.E0(2131231016, composer), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
@@ -206,7 +239,7 @@
                 int changed = ((Number) obj3).intValue();
                 x6.j.h(OutlinedButton, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    Q0.e5_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawOutlinedLabel(null, 0L, 131070, composer);
                 } else {
                     composer.P();
                 }
@@ -254,7 +287,7 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     composer.V(-741983387);
                     composer.q(false);
-                    Q0.e5_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawOutlinedLabel(null, 0L, 131070, composer);
                 } else {
                     composer.P();
                 }
@@ -327,14 +360,14 @@
                 return i6.A_2.a;
             }
             // Reached by any variant without its own case, such as 18 and above or negative
-            // values; it draws the label plainly.
+            // values; it draws only the label, on one line when oneLine is set.
             default: {
                 A0.y0_2 OutlinedButton = (A0.y0_2) obj;
                 T0.p_2 composer = (T0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 x6.j.h(OutlinedButton, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    Q0.e5_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawOutlinedLabel(null, 0L, 131070, composer);
                 } else {
                     composer.P();
                 }
